When one of the single-ticket lookups finds more than one matching row, it throws an IllegalArgumentException that carries no message at all. Whoever sees it in a log cannot tell whether the name lookup or the goods lookup failed, which organisation was involved, or how many duplicates there were. The two lookups also repeat the same fetch-and-check logic line for line. Both should share one lookup path, and the exception should name the lookup key and say how many rows matched. Successful lookups and empty results must behave exactly as they do now.

Both getTicket overloads build an OrgTicketEntity as a query example and then do the same thing with it. They call find(param, null, 0, 5), return null when the list is null or empty, and call Preconditions.checkArgument(list.size() < 2) before returning list.get(0). The first overload sets orgId, orgType and name. The second sets orgId, orgType, goodsType and goodsId. Apart from the fields they set and their comments, the two bodies are copies of each other.

The problem is the failure path. Preconditions.checkArgument with only a boolean throws an IllegalArgumentException with a null message. In both overloads this check is what enforces the data rule stated in the comments: a name must be unique for each orgId and orgType, and a goodsId/goodsType pair must be unique for each orgId and orgType. When that rule breaks in stored data, the exception is the only signal anyone gets. It does not say which rule broke, for which organisation, or with which values. Someone investigating has to rebuild the query from a stack trace and run it by hand.

The copied bodies make this worse. Any improvement to the failure report would have to be written twice, and the two copies could drift apart. So I want a single private method, findUnique, that takes the prepared example entity and a description of the key. It runs the lookup and either returns the one match, returns null, or throws with a useful message. Each overload then keeps only its own work: setting the right fields on param and describing its key.

The key description needs care. On the normal path, which is nearly every call, I do not want to build a string nobody reads. So findUnique takes a format template plus the key values as varargs, and calls String.format only inside the branch that throws. The name lookup passes "orgId=%s, orgType=%s, name=%s" with orgId, orgType and name. The goods lookup passes "orgId=%s, orgType=%s, goodsId=%s, goodsType=%s" with its four values. Using %s everywhere keeps the boxed Long, Integer and possibly null values safe to format: a null name or goodsId prints as "null" instead of failing inside the error path. I also considered Guava's checkArgument overload that takes a message template. It looks natural because the file already uses Preconditions. But it formats only %s with the key values as separate arguments, and I would still want the count phrased in a way that depends on the page size. Throwing IllegalArgumentException directly from inside the duplicate branch is plainer. It also keeps the exception type callers see today. After that, Preconditions is no longer used, so its import goes.

The page size of five is not an accident. The existing comment says the lookup asks for five rows rather than one so that the check can see duplicates. I move that number into a named constant, UNIQUE_PROBE_SIZE, and move the explanation onto the constant. That explanation has to hold in one place now, not at one of two call sites. It also affects the message. If find returns a full page, the true number of matches may be larger than what came back, so reporting "5 tickets" could understate it. When list.size() is below the probe size the message states the exact count. When it reaches the probe size it says "at least" that count.

Two examples. Suppose orgId 7, orgType 1 and name "VIP" match two rows. Today getTicket throws an IllegalArgumentException whose getMessage() is null. Afterwards the message is "2 tickets match orgId=7, orgType=1, name=VIP; expected at most one". Now suppose orgId 7, orgType 1, goodsId 300 and goodsType 2 match six rows. find is asked for five, so five come back. Today the result is the same message-less exception. Afterwards it is "at least 5 tickets match orgId=7, orgType=1, goodsId=300, goodsType=2; expected at most one". With exactly one match, both overloads return that entity as before. With none, or a null list, they return null as before.

Everything else must stay the same. The query arguments to find are unchanged: the same example entity, a null order, 0 and a page size of five. The exception type is unchanged, so any caller catching IllegalArgumentException keeps working. The only visible difference is that getMessage() now returns text instead of null. The public signatures and the three getters are untouched. That matters because IOrgTicketLogic is bound to this class in the service module and the class is exposed from the eshop database module. getTicketList does not use findUnique, because it really does return many rows ordered by "id desc" with the caller's paging. Its behaviour and its comment stay as they are.

I keep the uniqueness comments in both overloads, trimmed to what is still true there: a second match throws IllegalArgumentException, so the key must be unique for each orgId and orgType. The class Javadoc gets one more sentence saying that single-ticket lookups share one path that reports the ambiguous key. That makes the structure clear to the next reader without repeating the details.

I do not want to guess at fields that are not used in this file. So the message leaves out the ids of the conflicting rows, even though they would be handy. The entity's getters beyond the setters called here probably exist, but nothing in the class relies on them, and the key plus the count is enough to find the rows with a direct query.

Edge cases: a list of size exactly UNIQUE_PROBE_SIZE triggers the "at least" wording. A list of size two to four gives the exact count. A list of size one never reaches the message code. If find ever returned more rows than asked for, the "at least" wording would still be accurate, because the check is size < UNIQUE_PROBE_SIZE for the exact form. A null value among the key arguments is handled by %s. A template with the wrong number of placeholders would only show up when the exception path runs, so the two templates should be checked against their argument lists now.

A test should stub find to return zero, one, two and five entities, and run both overloads each time. Zero must give null and one must give the entity. Two must throw IllegalArgumentException with the exact-count message naming the right key fields. Five must throw with the "at least 5" wording. A further case should pass a null name and a null goodsId, and check that the message contains "null" rather than throwing something else.

@@ -1,6 +1,5 @@
 package com.lanrotro.webapi.module.wealth.ticket.logic.impl;
 
-import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.lanrotro.walnut.eshopservice.module.wealth.ticket.entity.OrgTicketEntity;
 import com.lanrotro.webapi.common.mapper.MapperDao;
@@ -16,11 +15,19 @@
 
 /**
  * Ticket logic over MapperDao; user ticket and log mappers are field-injected and only handed out
- * by getters.
+ * by getters. Single-ticket lookups share one path that reports which key was ambiguous when more
+ * than one row matches.
  */
 public class OrgTicketLogicImpl extends MapperDao<OrgTicketEntity> implements IOrgTicketLogic {
 
 	protected static final Logger logger = LoggerFactory.getLogger(OrgTicketLogicImpl.class);
+
+	/**
+	 * Rows fetched by a single-ticket lookup. More than one is asked for so that duplicates can be
+	 * seen; when the page comes back full the real number of matches may be higher.
+	 */
+	private static final int UNIQUE_PROBE_SIZE = 5;
+
 	@Inject
 	IOrgTicketMapper _daoMapper;
 
@@ -57,15 +64,9 @@
 		param.setOrgType(orgType);
 		param.setName(name);
 
-		// Asks for a page of five rather than one so that the check below can see duplicates.
-		List<OrgTicketEntity> list = find(param, null, 0, 5);
-		if(list == null || list.size() < 1) {
-			return null;
-		}
 		// A second match throws IllegalArgumentException, so name must be unique for each orgId
 		// and orgType.
-		Preconditions.checkArgument(list.size() < 2);
-		return list.get(0);
+		return findUnique(param, "orgId=%s, orgType=%s, name=%s", orgId, orgType, name);
 	}
 
 	@Override
@@ -76,14 +77,10 @@
 		param.setGoodsType(goodsType);
 		param.setGoodsId(goodsId);
 
-		List<OrgTicketEntity> list = find(param, null, 0, 5);
-		if(list == null || list.size() < 1) {
-			return null;
-		}
 		// A second match throws IllegalArgumentException, so goodsId and goodsType must be unique
 		// for each orgId and orgType.
-		Preconditions.checkArgument(list.size() < 2);
-		return list.get(0);
+		return findUnique(param, "orgId=%s, orgType=%s, goodsId=%s, goodsType=%s",
+				orgId, orgType, goodsId, goodsType);
 	}
 
 	@Override
@@ -96,4 +93,24 @@
 		List<OrgTicketEntity> list = find(param, "id desc", pageNo, pageSize);
 		return list;
 	}
+
+	/**
+	 * Runs the lookup for param and returns its only match, or null when nothing matches. A second
+	 * match throws IllegalArgumentException whose message names the key and how many rows were seen.
+	 * The key text is built from keyTemplate and keyArgs only on that path.
+	 */
+	private OrgTicketEntity findUnique(OrgTicketEntity param, String keyTemplate, Object... keyArgs) {
+		List<OrgTicketEntity> list = find(param, null, 0, UNIQUE_PROBE_SIZE);
+		if(list == null || list.size() < 1) {
+			return null;
+		}
+		if(list.size() > 1) {
+			String matched = list.size() < UNIQUE_PROBE_SIZE
+					? String.valueOf(list.size())
+					: "at least " + list.size();
+			String key = String.format(keyTemplate, keyArgs);
+			throw new IllegalArgumentException(matched + " tickets match " + key + "; expected at most one");
+		}
+		return list.get(0);
+	}
 }
